The caller-task tests only check the happy paths closely. A wrong password is tried from the sign-up screen alone, never from the log-in screen where users really type it. Neither that case nor the refused second registration checks that the session survives: the token and the current user must stay as they were. Nothing shows that a failed sign-in leaves the screen able to sign in on the next try. The "empty user without a picture" setup is also copied into two tests. Cover these failure paths and share the setup.

Today the test class drives four tasks straight against the server. The happy sign-in test starts from an empty user whose image URL is set to "#-#noImage". It then runs SignInProfile from ProfileLogIn, opens the profile screen from the started intent and waits for the name and picture. The only failure-path test for sign-in is wrongPairFromSignUpOpensNothing. It runs SignInProfile from SignupProfileActivity with "Wrong123", asserts the returned "Wrong email or password", idles the main looper and checks that no activity was started. The registration test sends the same form twice and, on the second run, waits for a toast containing "is already registered".

Those failure checks only look at what the user sees: no new screen, or a toast. The tasks also write to shared state. Globals.Token is replaced on a successful sign-in, and the first test pins that with assertNotEquals against "#;#TOKEN". Globals.User is replaced on a successful registration, which the registration test checks field by field. No test says that a failure leaves either of them alone. A SignInProfile or CreateProfile that cleared the token or swapped in a half-filled user on a 401 or a refusal would pass every current test. The user would then stay on the same screen while the rest of the app believed the session had changed.

The other gap is the screen itself. Wrong credentials are tried only from the sign-up screen, yet the log-in screen is where a wrong password is normally typed. There is also no case for the next attempt after a failure. Whatever the task does on a 401 must not stop a second SignInProfile from the same screen from opening the profile.

The setup for "no one is signed in" appears twice: once in the sign-in test with its two-line explanation, and again in the no-picture test. A third copy would be needed for the new case. I want it in one small private helper that sets Globals.User to a fresh User with the "#-#noImage" URL and returns that user. Returning it lets a test hold the exact instance and later check with assertSame that the same user is still current. Comparing fields would miss a failure that replaces the user with an equal-looking copy. I call the helper freshUser rather than something like signOut. It deliberately does not touch Globals.Token, because the no-picture test calls it after Ui.logIn and still needs the token that log-in left for RetrieveProfile. The explanatory comment about the null imageURL moves onto the helper. The no-picture test keeps its own comment about why the wait only passes once RetrieveProfile fills both the user and the name field.

I could have folded a log-in-screen failure into the existing sign-up test, or made it take either screen through a shared helper. I do not know which type the SignInProfile constructor takes beyond the two screens already passed to it, though. A helper typed on Activity might not compile. A separate test that uses ProfileLogIn exactly as the first test does is safe and reads plainly.

The new test starts from freshUser() and sets Globals.Token to "#;#TOKEN". That is the value the first test treats as the token before sign-in, and setting it explicitly keeps the final inequality meaningful even if an earlier test left a real token behind. It opens ProfileLogIn and asserts that SignInProfile with "sara@example.com" and "Wrong123" returns "Wrong email or password", using get as the sign-up case does. It idles the main looper so onPostExecute runs, then checks that no activity was started. It also checks that Globals.Token is still "#;#TOKEN", that Globals.User is the same instance, and that its image URL is still "#-#noImage". Then it runs a new SignInProfile with "Secret123" on the same screen. Ui.started(login) must name ProfileActivity, and the token must differ from "#;#TOKEN". An AsyncTask instance can be executed only once, so the retry uses a second instance.

The same session checks sharpen the existing sign-up failure test. Before the wrong pair, it captures Globals.Token and Globals.User. After the looper is idled, it asserts the token is equal and the user is the same object. That test does no setup of its own, so both may be whatever earlier state left there, possibly null. assertEquals and assertSame both accept nulls, so the check still means "unchanged" in that case. Its javadoc now says that the session is kept as well.

For the registration test, the second CreateProfile call is the refusal. Just before it, I capture the token and the user that the first, successful registration set up. After the toast with "is already registered" has appeared, the token must be equal, the user must be the same instance, and its email must still be the unique nano-time address. The until on the toast already shows onPostExecute has run, so these reads come after the task finished. I do not add a check that no second screen started. Ui.started may or may not have consumed the first intent, and I have not confirmed which.

Take the example of a wrong password on the log-in screen. Today nothing runs it. With the new test, the result is "Wrong email or password", no started activity, Globals.Token stays "#;#TOKEN", and Globals.User stays the instance freshUser returned. The retry then yields an intent whose component class is ProfileActivity and a token that is no longer "#;#TOKEN". For the refused registration, the run today ends once the toast text contains "is already registered". Now it also requires that Globals.User.getEmail() still equals the generated "caller.<nanos>@example.com" and that the token from the first registration is still in place.

One assumption needs checking: that Globals.Token is a plain assignable static like Globals.User, which the test already assigns. The reads in the first test suggest it is. If SignInProfile legitimately clears the token on a 401, the new assertions will expose that as a behaviour to discuss rather than hide it. That is the point of pinning it.

The one new import is assertSame from org.junit.Assert, next to the other static asserts. Everything else uses calls the class already makes in the same way: Ui.open, Ui.started, shadowOf on the looper and on activities, and ShadowToast. No existing assertion is loosened. The first and third tests keep every check they had and only route their setup through the helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,21 @@
         Ui.firstRun();
     }
 
+    /**
+     * Makes the current user an empty one without a picture, as no one is signed in. A fresh User
+     * has a null imageURL, so the no-picture value is set as a signed-out user would have it. The
+     * token is left as it is.
+     */
+    private static User freshUser() {
+        Globals.User = new User();
+        Globals.User.setImageURL("#-#noImage");
+        return Globals.User;
+    }
+
     @Test
     public void signInThenProfileAndPictureReachTheProfileScreen() {
         // no one is signed in yet: an empty user without a picture
-        Globals.User = new User();
-        // A fresh User has a null imageURL, so the no-picture value is set as a signed-out user
-        // would have it.
-        Globals.User.setImageURL("#-#noImage");
+        freshUser();
         ProfileLogIn login = Ui.open(ProfileLogIn.class, new Intent());
         new SignInProfile(login).execute("sara@example.com", "Secret123");
         // Ui.started(login) returns the intent the log-in screen started on success, and that
@@ -64,15 +73,44 @@
         Ui.until("the picture again", () -> picture.getDrawable() instanceof RoundedBitmapDrawable);
     }
 
-    /** A 401 without a body is reported as the result, and sign-up opens no profile for it. */
+    /**
+     * A 401 without a body is reported as the result, and sign-up opens no profile for it and
+     * keeps the session as it was.
+     */
     @Test
     public void wrongPairFromSignUpOpensNothing() throws Exception {
         SignupProfileActivity signup = Ui.open(SignupProfileActivity.class, new Intent());
+        String token = Globals.Token;
+        User user = Globals.User;
         // get blocks until doInBackground returns, but onPostExecute still waits on the main
         // looper. Idling the looper runs it before the test checks that no screen was started.
         assertEquals("Wrong email or password", new SignInProfile(signup).execute("sara@example.com", "Wrong123").get());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(signup).getNextStartedActivity());
+        assertEquals(token, Globals.Token);
+        assertSame(user, Globals.User);
+    }
+
+    /** A wrong pair on the log-in screen keeps the session, and the right pair still gets in after it. */
+    @Test
+    public void wrongPairFromLogInKeepsTheSessionAndAllowsARetry() throws Exception {
+        User user = freshUser();
+        // The token a signed-out session starts with, as the first test expects before sign-in.
+        Globals.Token = "#;#TOKEN";
+        ProfileLogIn login = Ui.open(ProfileLogIn.class, new Intent());
+
+        assertEquals("Wrong email or password", new SignInProfile(login).execute("sara@example.com", "Wrong123").get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused attempt replaces neither the token nor the user that was there before.
+        assertEquals("#;#TOKEN", Globals.Token);
+        assertSame(user, Globals.User);
+        assertEquals("#-#noImage", Globals.User.getImageURL());
+
+        // A failed attempt does not stop the next one from the same screen.
+        new SignInProfile(login).execute("sara@example.com", "Secret123");
+        assertEquals(ProfileActivity.class.getName(), Ui.started(login).getComponent().getClassName());
+        assertNotEquals("#;#TOKEN", Globals.Token);
     }
 
     /** A profile whose picture is JSON null still becomes the user, with the placeholder. */
@@ -81,8 +119,7 @@
         ProfileActivity profile = Ui.open(ProfileActivity.class, Ui.logIn("blocked@example.com", "Secret123"));
         // A fresh user and an empty name field make the wait below pass only once RetrieveProfile
         // has filled both.
-        Globals.User = new User();
-        Globals.User.setImageURL("#-#noImage");
+        freshUser();
         ((TextView) profile.findViewById(R.id.myName)).setText("");
 
         new RetrieveProfile(profile).execute();
@@ -108,9 +145,15 @@
         // The stored image URL ends with the uploaded file's name.
         assertTrue(Globals.User.getImageURL().endsWith("badge.png"));
 
+        String token = Globals.Token;
+        User registered = Globals.User;
         new CreateProfile(signup).execute(form);
         // The refusal arrives only as a toast, so the test waits for one to appear.
         Ui.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("is already registered"));
+        // The refused registration keeps the session of the one that worked.
+        assertEquals(token, Globals.Token);
+        assertSame(registered, Globals.User);
+        assertEquals(email, Globals.User.getEmail());
     }
 }
